Asking for a very deep page can silently return the wrong rows. The first row of a page is worked out with int arithmetic, so a large page number times a page size wraps around. The caller then gets a negative offset or rows from near the start of the table. A page whose first row cannot be represented should be rejected clearly, and the same rule should hold for property searches.

Today `calculateFirstResult` returns `(pageNumber - 1) * pageSize` as an int whenever `pageNumber` is positive. Its own comment already admits that very large pages wrap around. `loadAll` and `getPaginationResult` only call it when both values are positive, and then pass the result to `setFirstResult`. An overflow there is not an exotic failure. It quietly moves the offset somewhere else. Take page 4,294,969 with size 1000. The true offset is 4,294,968,000. In int arithmetic that becomes 704, so the caller gets a full page of early rows and no sign that anything went wrong. Page 50,000,000 with size 50 wraps to -1,794,967,346. Hibernate then either ignores the negative offset or fails later in the driver, probably depending on the dialect.

I want the product computed in long arithmetic. If it falls outside the int range, `calculateFirstResult` should throw an `IllegalArgumentException` that names the page number and size. That matches how the rest of the DAO reports bad arguments. I considered clamping to `Integer.MAX_VALUE` or returning an empty page instead. Clamping still hands back rows from a position the caller never asked for. An empty page hides the bad input and makes it look like a real result. Throwing is the honest answer, because no row at that offset can ever be addressed through an int-based API anyway. Values inside the range behave exactly as before. Page 2 with size 50 still gives 50, and a non-positive `pageNumber` still gives 0.

The paged `search` does not use `calculateFirstResult`. It writes `pageNumber` and `pageSize` into the caller's Search object and leaves the offset to `PropertySearch`, which probably does the same int multiplication. I want the same rule there, so I check the page with `calculateFirstResult` under the same both-positive condition before the Search object is touched. That also means a rejected call does not leave stale page values in a Search the caller might reuse. The exception is not a `HibernateException`, so the surrounding catch lets it through unchanged.

Subclasses such as `MolTargIdentDaoImpl` inherit `calculateFirstResult`. They gain the check without any change on their side, and every call with in-range values still gets the same int. The javadoc needs an `@throws` line. The comment about wrapping becomes false and has to go.

A test should pin several cases. Page 2 with size 50 still starts at 50. Page 4,294,969 with size 1000 now throws instead of returning 704. The largest page that still fits returns its exact offset: with size 1 that is page 2,147,483,648, which is beyond int, so use page 2,147,483,647 with size 1, giving 2,147,483,646. A paged `search` with overflowing values throws before the Search object's page number changes.

@@ -120,12 +120,20 @@
      * @param pageNumber the number of the page.
      * @param pageSize   the size of the page.
      * @return the first result value.
+     * @throws IllegalArgumentException if the first result of the page does not fit in an int.
      */
     protected int calculateFirstResult(int pageNumber, int pageSize) {
         int firstResult = 0;
         if (pageNumber > 0) {
-            // Page 1 starts at 0. This is int arithmetic, so very large pages wrap around.
-            firstResult = (pageNumber - 1) * pageSize;
+            // Page 1 starts at 0. The product is taken as a long so that a page lying beyond
+            // the range of an int is rejected instead of wrapping around to another row.
+            final long first = ((long) pageNumber - 1) * pageSize;
+            if (first > Integer.MAX_VALUE || first < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        "MolTargIdent.calculateFirstResult - page " + pageNumber
+                                + " of size " + pageSize + " starts beyond the largest supported row");
+            }
+            firstResult = (int) first;
         }
         return firstResult;
     }
@@ -305,6 +313,11 @@
             final int pageSize,
             final mwk.compare.Search search) {
         try {
+            // A page whose first row does not fit in an int is rejected before the caller's
+            // Search object is changed.
+            if (pageNumber > 0 && pageSize > 0) {
+                this.calculateFirstResult(pageNumber, pageSize);
+            }
             // These values are written into the caller's Search object and stay there if it is
             // reused.
             search.setPageNumber(pageNumber);
